The test session helper does not notice when a test names a config key that is not there. Editing config.yml with a misspelled or indented key rewrites the file unchanged and carries on, so a test may go on to check a setting that never changed. Reading a missing key's text fails deep inside colour-code translation, without saying which key was asked for. Both cases should fail at once, with a message naming the key, so a wrong key is caught where it is written. Passing tests should behave exactly as they do now.

Two helpers in this session class take a config key from the tests. `text(key)` asks the plug-in's loaded configuration for `config().getString(key)` and passes the result straight to `ChatColor.translateAlternateColorCodes('&', ...)`. `edit(key, value)` reads config.yml from disk and copies it line by line into a new `ArrayList`. Any line that starts with `key + ":"` is swapped for `key + ": " + value`, and the list is written back. Neither helper checks whether the key was actually found.

For `edit` this is the worse gap, because the failure is silent. If no line starts with the key and a colon, every line is copied unchanged and the same content is written back. The method then returns `this` as if the edit had worked. That happens with a typo, or with a key that only exists indented under a parent, which the comment says is deliberately never edited. The test continues into `/cereload` and its checks. Whether those checks then fail depends on the test. For one that expects the old behaviour to remain, such as checking that a cost or a level stays put, a no-op edit can let it pass for the wrong reason. For `text` the failure is loud but unhelpful. Bukkit's `getString` gives null for a missing key, and the translation probably throws from inside Bukkit with no hint of which key was wrong.

I want both helpers to fail in the test itself, through JUnit assertions, with the key in the message. That matches how `run` already reports problems: an `assertFalse` whose message is the output.

For `text`, I keep the value in a local, `assertNotNull` it with a message naming the key, and only then translate it. A key that exists gives exactly what it gives today. Enchant's level lookup compares `text(ce + "BookName") + text(ce + "Level" + level)` with a display name, and those keys exist, so it sees the same strings.

For `edit`, I simplify the loop instead of bolting a flag onto it. Copying every line into a second list only to change one is roundabout. The file is a flat list of top-level keys. That is probably so, since tests such as the one that sets `e.ce + "Enabled"` to false and expects effects to stop only work if the key is matched at column zero. So the job is to find the one line that sets the key and replace it in place. I move the finding into a small static helper beside `last`, which already serves the same kind of purpose. It walks the lines with an index and keeps the current `startsWith(key + ":")` rule, so indented keys are still never touched. It asserts that the key was found, and it also asserts that no second top-level line sets it. Today a duplicate line would be rewritten twice and hide that the file is odd, so failing there only sharpens the helper. `edit` then calls `lines.set(...)` on a copy of what `Files.readAllLines` returns, and writes it back. I wrap the read in `new ArrayList<String>(...)` because `readAllLines` does not promise a mutable list. That keeps the existing import in use.

I considered leaving the loop as it is and adding a boolean that records a match. That also catches a missing key, but it keeps the copy-everything shape and cannot tell one match from two without more bookkeeping. An index search says what the helper means: there is one line for this key, and it changes. I also considered checking the key against the loaded configuration instead of the file. That would be wrong here, because `edit` works on disk and the loaded config only catches up after `/cereload`.

The comments have to follow the code. The remark about indented keys moves to the helper, since that is where the matching now lives. The note that a value starting with & needs quotes stays with `edit`, because it concerns the value. The javadoc of `edit` gains the fact that it fails for a key config.yml lacks.

Two examples. First, a test calls `edit(e.ce + "ItemMaterial", "ENCHANTED_BOOK")` and config.yml has that line at column zero. Today the line becomes `<key>: ENCHANTED_BOOK`, and it still does: one match at some index, which is set and written. Second, a test passes a misspelled key such as `e.ce + "Enabeld"`. Today config.yml is written back line for line and the call returns normally. With the change, the assertion fails with "config.yml has no top-level" followed by the key, before any `/cereload` runs. Likewise `text(e.ce + "BookLore9")` for a lore line that does not exist fails today inside translation with no key named. With the change it fails an `assertNotNull` whose message names the key.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` imported statically next to the existing `assertFalse`. Nothing callers reach changes name or signature. `edit` still returns the session for chaining, and `text` still returns the translated string. A useful test of the helper itself would edit a key that is absent from config.yml and expect an `AssertionFailedError`. It would also check that the file on disk is left untouched in that case, which holds because the assertion fires before `Files.write`.

@@ -1,6 +1,9 @@
 package me.syveRex.Enchanter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,9 +56,11 @@
 		return JavaPlugin.getPlugin(Main.class).getConfig();
 	}
 
-	/** A config.yml text as the player sees it. */
+	/** A config.yml text as the player sees it; fails when the loaded config has no such key. */
 	String text(String key) {
-		return ChatColor.translateAlternateColorCodes('&', config().getString(key));
+		String text = config().getString(key);
+		assertNotNull(text, "config.yml has no " + key);
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 	String lastMessage() {
@@ -72,14 +77,29 @@
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
-	/** Edits plugins/Enchanter/config.yml, as an operator does: key gets the YAML value. */
+	/** The index of the one line that sets key; fails when no line or more than one does. */
+	private static int lineOf(List<String> lines, String key) {
+		int found = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			// Only lines starting with the key and a colon count, so an indented key is never
+			// found.
+			if (lines.get(i).startsWith(key + ":")) {
+				assertEquals(-1, found, "config.yml sets " + key + " twice");
+				found = i;
+			}
+		}
+		assertTrue(found >= 0, "config.yml has no top-level " + key);
+		return found;
+	}
+
+	/**
+	 * Edits plugins/Enchanter/config.yml, as an operator does: key gets the YAML value. Fails when
+	 * config.yml has no such top-level key.
+	 */
 	Session edit(String key, String value) throws IOException {
-		List<String> lines = new ArrayList<String>();
-		for (String line : Files.readAllLines(configFile, StandardCharsets.UTF_8)) {
-			// Only lines starting with the key and a colon change, so an indented key is never
-			// edited. The value is raw YAML, so a text starting with & needs quotes.
-			lines.add(line.startsWith(key + ":") ? key + ": " + value : line);
-		}
+		List<String> lines = new ArrayList<String>(Files.readAllLines(configFile, StandardCharsets.UTF_8));
+		// The value is raw YAML, so a text starting with & needs quotes.
+		lines.set(lineOf(lines, key), key + ": " + value);
 		Files.write(configFile, lines, StandardCharsets.UTF_8);
 		return this;
 	}
